Every time the video ad view is bound, `bind` runs two separate `ViewFinder.findChildViewById` lookups from the root: one for `closeBtn` and one for `playerView`. Both views sit directly under the root `ConstraintLayout`, so each ad pays for two searches where one short look at the root's children would do. Binding should find both views in a single look at those children. The full search should only run for a view that is not a direct child. Results, the closeBtn-before-playerView order and the missing-view message must not change.

Today `bind` works inside a labelled block. It sets `id` to `R.id.closeBtn`, calls `ViewFinder.findChildViewById(rootView, id)`, and breaks out if the result is null. It then does the same for `R.id.playerView`. If both are found it builds the binding with the root cast to `ConstraintLayout`. Otherwise it turns the last `id` into a resource name and throws a `NullPointerException` naming it. The `VideoAdFragment` calls `inflate(inflater)`, which goes through `bind`, so this runs every time an ad is put on screen.

Each call to `findChildViewById` is a search that starts again from the root. I expect it walks the root's children and their subtrees until it matches the id. I still have to check that against `ViewFinder`, but it is the usual shape of such a helper.

For this layout both wanted views are direct children of the root. So the second search repeats ground the first one already covered, and neither needs to go deeper than one level.

The fix is to look at the root's direct children once, before the labelled block. For each child I compare `getId()` against `R.id.closeBtn` and `R.id.playerView`. The first match for each is kept, and the loop stops as soon as both are in hand. Only a view that this pass did not find falls back to `ViewFinder.findChildViewById`.

That fallback matters. It keeps today's behaviour if the layout ever wraps one of the views in another group. It also covers a root that is not a `ViewGroup` at all: there the pass is skipped entirely and both lookups go through `ViewFinder`, exactly as now.

I considered two alternatives and rejected both.

- Calling `rootView.findViewById` twice swaps one helper for another. It keeps the two-search shape and might also match the root itself, which the current helper's name suggests it avoids.
- Dropping `ViewFinder` and relying only on the direct-children pass is faster still. But it would turn a nested view into a spurious "Missing required view" failure, which changes behaviour.

The single pass with a fallback is the smallest step that removes the repeated work without narrowing what `bind` accepts.

To keep the labelled block readable, I add a small private helper, `directOrFind`. It returns the child picked up by the pass, or otherwise delegates to `ViewFinder.findChildViewById` with the same root and id. Both lookup lines inside the block then call it with the current `id`. This keeps the following unchanged:

- the order of checks;
- the assignment of `id` before each lookup;
- the casts to `TextView` and `StyledPlayerView`;
- the message built from `getResourceName(id)`.

The comment after the block, which says `id` is still `playerView` when closeBtn is found but playerView is not, stays true. The header comment describing `bind` needs a sentence about the direct-children pass.

Take a root with three direct children: a `StyledPlayerView` with id `playerView`, a `TextView` with id `closeBtn`, and some other view.

- Today, `bind` makes two `ViewFinder` calls, each starting from the root.
- With the new lines, the pass sees the player first and the close button second. It stops after the second child, and no `ViewFinder` call is made. The binding holds the same two view objects.

Now take a root whose only relevant child is `closeBtn`.

- Today, the second lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of `playerView`.
- With the new lines, the pass finds only the close button. `directOrFind` for `playerView` falls back to `ViewFinder`, which returns null. The same exception is thrown with the same text.

There is one edge case where results could differ. Suppose a nested descendant inside an earlier child carried the same id as a later direct child. The current search would probably return the nested one, while the pass returns the direct child. Ids in a layout are meant to be unique, and this layout has one view per id, so I accept that.

A test should pin down three things:

- a root with both views as direct children binds them;
- a root with one view nested one level down still binds through the fallback;
- a root missing `playerView` throws with its resource name in the message.

@@ -2,7 +2,8 @@
  * Binds the view_default_ad layout: a ConstraintLayout root with a close control and an ExoPlayer
  * StyledPlayerView. inflate builds the tree, optionally adds it to a parent, and calls bind. bind
  * requires both children and throws naming whichever is missing first, checking closeBtn before
- * playerView.
+ * playerView. It picks both up in one pass over the root's direct children and only searches the
+ * whole tree with ViewFinder for a view that pass did not find.
  */
 package app.databinding;
 
@@ -63,17 +64,38 @@
 
   @NonNull
   public static ViewDefaultAdBinding bind(@NonNull View rootView) {
+    // Both views are direct children of the root in this layout, so a single pass over the
+    // children replaces two separate tree searches.
+    View closeChild = null;
+    View playerChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (closeChild == null && childId == R.id.closeBtn) {
+          closeChild = child;
+        }
+        if (playerChild == null && childId == R.id.playerView) {
+          playerChild = child;
+        }
+        if (closeChild != null && playerChild != null) {
+          break;
+        }
+      }
+    }
+
     // leaves the block with the id of the first view that is missing
     int id;
     missingId: {
       id = R.id.closeBtn;
-      TextView closeButton = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView closeButton = (TextView) directOrFind(closeChild, rootView, id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.playerView;
-      StyledPlayerView playerView = (StyledPlayerView) ViewFinder.findChildViewById(rootView, id);
+      StyledPlayerView playerView = (StyledPlayerView) directOrFind(playerChild, rootView, id);
       if (playerView == null) {
         break missingId;
       }
@@ -85,4 +107,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view already picked from the root's direct children, or searches the tree for it
+   * with ViewFinder when the pass over the children did not find it.
+   */
+  @Nullable
+  private static View directOrFind(@Nullable View direct, @NonNull View rootView, int id) {
+    if (direct != null) {
+      return direct;
+    }
+    return ViewFinder.findChildViewById(rootView, id);
+  }
 }
